The alloy-style machine can finish a process even though the recipe's outputs do not fit, and that can silently lose items. If every output slot is empty, completion skips the fit check altogether. A recipe with more outputs than slots, or with an output larger than one slot holds, still completes. Even when the check runs, the outputs are then inserted without regard to the slots it reserved. Completion should only happen when all outputs fit, and the outputs should go exactly where that check said they would fit, so items are never voided.

The fit logic for outputs is split across two methods that do not agree. canInsertAllOutputs builds a per-slot plan: each recipe output is tried against every slot, merged with whatever was already planned there when the stacks match, and accepted in the first slot where InventoryUtils.canInsertAll says the combined stack fits. onCompleteProcess ignores that plan. It calls InventoryUtils.insertItem(out, i, false) for each output with no slot index, so the slot choice there is whatever InventoryUtils does internally. That probably follows its own slot order, and nothing ties it to the plan that was checked.

The second problem is in canCompleteProcess. Before it calls canInsertAllOutputs, it asks areAllOutputsEmpty and, if that returns true, goes straight to super.canCompleteProcess. The assumption is that an empty output inventory can take anything, which is false. With two output slots and a recipe that produces three different items, all slots are empty, so the shortcut passes. The process completes, and the third item has nowhere to go. The same happens when a single output is larger than a slot can hold. Because insertItem is called with its result ignored, whatever does not fit is dropped.

areAllOutputsEmpty is shaky on its own terms too. It compares each slot with ItemStack.f_41583_ through equals. ItemStack does not override equals, so that is an identity check: a slot holding some other empty stack counts as non-empty. That only sends the code down the real check, so it is harmless. The shortcut is the real fault, and once it is gone the method has no job left. It is private, so I drop it rather than patch its emptiness test.

For the fix, I want one source of truth for where outputs go. I turn the body of canInsertAllOutputs into a method that returns the plan itself: an array with, per output slot, the total stack planned for it (empty when nothing goes there), or null when some output fits no slot. canInsertAllOutputs keeps its name and meaning and just tests that plan for null. canStartProcess and any subclass that calls it see no difference. The planning loop stays exactly as it is. Only its two exits change, returning null instead of false and the array instead of true.

onCompleteProcess then asks for the same plan and writes it out slot by slot. For a slot whose current content is empty, it sets a copy of the planned stack with m_6836_. I copy because, when only one output lands in a slot, the planned entry is the very stack the recipe handed back, and putting that instance into the inventory would let later growth mutate the recipe's output. For a slot that already holds items, it grows the existing stack by the planned count. That is the same merge canInsertAll was asked about, since the plan combined the outputs for that slot before asking. Afterwards I call m_6596_ so the inventory is marked changed, because growing a stack in place does not go through setItem. InventoryUtils stays imported, since the planning loop still uses canInsertAll.

I considered keeping insertItem and just removing the shortcut. That would fix the empty-slots case, but it leaves the check and the insertion on separate slot logic. A plan that only fits because output B goes to slot 1 could still be inserted differently by InventoryUtils and lose something. Writing the plan directly is the only way the check and the action provably match.

onCompleteProcess now computes the plan before recipe.extractInputs runs. If the plan is null, which canCompleteProcess should already have ruled out, it resets and returns without consuming inputs. Taking inputs and then discovering the outputs cannot be placed would be exactly the loss this is meant to stop.

Take two empty output slots and a recipe with outputs A, B and C, each distinct. Today areAllOutputsEmpty is true, canCompleteProcess returns the superclass result, and onCompleteProcess inserts A and B and drops C. Under the new lines, the plan puts A in slot 0 and B in slot 1. C fails against slot 0 because the planned A does not match it, fails the same way against slot 1, and the plan is null. canCompleteProcess returns false and nothing is consumed. Now take a recipe producing 4 of A and 2 of A with slot 0 empty. The plan merges them into 6 of A for slot 0, and completion sets a copy of that 6-stack there.

Comments need to follow the code. The javadoc on canInsertAllOutputs still holds, since it returns true exactly when every output fits some slot. The new planning method gets its own description, including that onCompleteProcess inserts from it. The comment in canCompleteProcess says empty slots are no shortcut, and the one in onCompleteProcess no longer claims InventoryUtils picks the slot.

A test around the existing AlloyModule subclass should pin down several cases. A recipe with more distinct outputs than output slots must not complete while every slot is empty, and its inputs must stay untouched. Outputs that merge must land in the planned slot with the summed count. A recipe whose outputs fit only in a particular arrangement must complete with every item present. The stack placed into an empty slot must not be the instance the recipe returned.

@@ -65,6 +65,15 @@
      * that slot. The result is true when every output fits some slot. An empty output list gives true.
      */
     protected boolean canInsertAllOutputs() {
+        return planOutputs() != null;
+    }
+
+    /**
+     * Assigns each recipe output to an output slot, merging outputs that share a slot. Returns, per
+     * slot, the total stack planned for it (empty when nothing goes there), or null when some output
+     * fits no slot. onCompleteProcess inserts exactly this plan, so the check and the insertion agree.
+     */
+    protected ItemStack[] planOutputs() {
         List<ItemStack> outs = recipe.getOutputs(ccp);
         // Outputs already planned for each slot during this check
         ItemStack[] planned = new ItemStack[out.m_6643_()];
@@ -88,10 +97,10 @@
                 }
             }
             if (!can) {
-                return false;
+                return null;
             }
         }
-        return true;
+        return planned;
     }
 
     @Override
@@ -108,12 +117,8 @@
     protected boolean canCompleteProcess() {
         if (recipe != null && isRecipeValid()) {
 
-            // All current outputs are empty, the recipe's outputs can be added
-            if (areAllOutputsEmpty()) {
-                return super.canCompleteProcess();
-            }
-
-            // Test if the recipe outputs can be inserted into the current outputs
+            // Test if the recipe outputs can be inserted into the current outputs. Empty output
+            // slots are no shortcut: the outputs may still outnumber the slots or exceed a stack.
             if (canInsertAllOutputs()) {
                 return super.canCompleteProcess();
             }
@@ -122,15 +127,6 @@
         }
         reset();
         return false;
-    }
-
-    private boolean areAllOutputsEmpty() {
-        for (int i = 0; i < out.m_6643_(); i++) {
-            if (!out.m_8020_(i).equals(ItemStack.f_41583_)) {
-                return false;
-            }
-        }
-        return true;
     }
 
     @Override
@@ -145,13 +141,28 @@
 
     @Override
     protected void onCompleteProcess() {
-        // The recipe removes its own inputs. Outputs are inserted without a slot index, so
-        // InventoryUtils picks the slot. Fit was checked in canCompleteProcess.
+        // Outputs go into the slots chosen by planOutputs, the same plan canCompleteProcess
+        // checked, so nothing is placed where the check did not account for it.
+        ItemStack[] planned = planOutputs();
+        if (planned == null) {
+            // Outputs no longer fit; keep the inputs.
+            reset();
+            return;
+        }
+        // The recipe removes its own inputs.
         recipe.extractInputs(ccp, in);
-        List<ItemStack> outs = recipe.getOutputs(ccp);
-        for (ItemStack i : outs) {
-            InventoryUtils.insertItem(out, i, false);
+        for (int j = 0; j < planned.length; j++) {
+            if (planned[j].m_41619_()) {
+                continue;
+            }
+            ItemStack current = out.m_8020_(j);
+            if (current.m_41619_()) {
+                out.m_6836_(j, planned[j].m_41777_());
+            } else {
+                current.m_41769_(planned[j].m_41613_());
+            }
         }
+        out.m_6596_();
 
         super.onCompleteProcess();
     }
